The floating ball permission flow decides what to request next from a list of missing permissions taken when the permission rows were last refreshed. A permission granted or revoked since then, for example while the user is in system settings, is not noticed. The user can be sent to a settings page for something already allowed, the start button does nothing when that list is empty, and granting only the overlay permission can relaunch the screen twice. Each step should follow the permissions as they stand at that moment, and a finished flow should show the settings or relaunch once.

The flow depends on a list called lackPermission, which updatePermissionViews builds and then captures in the click listener of btnStart. The comment above that listener says so directly: a tap acts on the permissions as they were at the last refresh. From there the list travels into onStartButtonClick, then into startPermissionPolling and both tick functions. Nothing rebuilds it along the way, so a poll that ticks once a second keeps consulting an answer that was recorded before it started.

That matters because the polls exist to cover the time the user spends in system settings. The user is free to grant more than the one permission the flow asked for, or to take one away, before the tick that reacts. The polls already check live whether the permission they are waiting for has been granted, but they choose the next step from the old list. Those two sources can disagree, and I think that disagreement is the root of the problem.

The overlay poll shows it plainly. Suppose the list holds SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS, and the user grants both before the next tick. In that tick checkSinglePermissionTick sets jump to false and closes request 101. It finds PACKAGE_USAGE_STATS in the list, opens the usage stats settings with request code 102 and posts the guide 500 later. The block below then sees that usage stats is granted, relaunches the activity and stops the poll. A needless settings page has been opened, and a guide is still queued for a permission the user already has.

There is a second fault in the same function, and it needs no stale data. Suppose the list holds only SYSTEM_ALERT_WINDOW and usage stats is already granted. When the overlay permission arrives, the else branch starts the activity and calls cancelCountdown. Disposing the subscription does not leave the function, so execution continues to the block guarded by !jump.get(). Since jump is now false and hasUsageStatsPermission returns true, startActivity is called a second time in the same tick.

The background pop-up path has the same weakness over a longer wait. Take a list with BACKGROUND_POP and both Manifest permissions, and assume the user has granted all of them by the time canStartFromBackground returns true. Today the tick sets situation to 1 and opens the overlay settings. The situation 1 block then finds the overlay permission granted, moves to situation 3 and opens the usage stats settings as well. Two pages are requested although nothing is missing.

The last gap is the start button with an empty list. None of the branches in onStartButtonClick matches an empty list, so the tap records a statistics event and does nothing else. The rows can be repainted while the permission layout stays on screen, so this probably happens when the last missing permission is confirmed without leaving the screen. All rows then show as granted and the button is dead, which is the worst moment for it to do nothing.

I want one place that answers which permissions are missing now, so I move the three checks out of updatePermissionViews into findLackPermissions. The checks, their order and the BACKGROUND_POP marker stay as they are, and the rows are still styled from the same kind of list. Every decision point then asks again instead of receiving a list. Removing the lackPermissionList parameter also means that a later change cannot pass an old list into a poll by accident.

An alternative is to keep the shared ArrayList and refresh its contents on every tick. I reject it because the list would be written by the poll while the click listener still holds it, and Observable.interval runs on a scheduler thread unless told otherwise. Fresh lists that stay local to one function avoid that question. Refreshing the rows more often would not help either, because the stale decision is made inside a running poll and not at the moment of painting.

The choice of check for usage stats needs some care. The list is built with PermissionHelper2.isUsageStatsNotGranted, whereas the polls wait on PermissionsHelper.hasUsageStatsPermission. The two are probably opposites of each other, but I have not confirmed that they agree on every device. I therefore use isUsageStatsNotGranted wherever the flow decides whether to ask for usage stats, since the old list rested on it, and I leave the waiting conditions on hasUsageStatsPermission.

In checkPermissionsTick, the first phase becomes a plain chain. A missing overlay permission gives situation 1, a missing usage stats permission alone gives situation 3, and otherwise the activity relaunches. I no longer separate "overlay only" from "overlay and usage stats" at this point, because the answer may change while the overlay page is open. When the overlay permission arrives, the situation 1 block checks usage stats again. It either moves on to situation 3 as before, or sets situation to 2 and lets the existing situation 2 block finish in the same tick.

With these rules, the example where everything is granted in the meantime gives an empty answer for the two Manifest permissions. The tick goes straight to the relaunch, situation keeps its initial value of 0, and no settings page is opened. If only the overlay permission is missing when background start is allowed, situation is 1 rather than 2. Once that permission is granted, situation becomes 2, request 101 is closed, and the activity relaunches once. The user sees the same outcome there as today.

For the single-permission poll, I replace the list lookup with the live check and return right after the else branch has relaunched and cancelled. That return prevents the second startActivity. When usage stats is still missing, the function continues exactly as before: it opens the settings, and later ticks wait for the grant. The block for later ticks therefore still has its purpose and keeps its condition.

On the start button, an empty result now cancels any running poll and calls showSettingsLayout. I cancel first because an older poll may still be active, and it would otherwise relaunch a screen that is already showing the right layout. I prefer showing the layout directly to starting the activity again, because the user is already on it. For a list that is not empty, the order stays background pop-up, overlay, then usage stats, and the comment on that function still describes it.

Tests should fix the permission helpers to chosen answers and count the launches. The overlay poll with usage stats already granted should start the activity exactly once and never use request code 102. The same poll with usage stats missing should request it once and then wait. The background path should cover a permission granted between the tap and the tick, and one revoked in that time, such as usage stats withdrawn while the overlay page is open. A tap with nothing missing should make the settings layout visible.

@@ -372,11 +372,11 @@
 
 
     /**
-     * Builds the list of missing permissions, using "BACKGROUND_POP" as a local marker next to the
-     * two Manifest names. The list is rebuilt on every call and styles each row as open (missing)
-     * or closed (granted).
-     */
-    private fun updatePermissionViews(){
+     * Returns the permissions that are missing right now, using "BACKGROUND_POP" as a local marker
+     * next to the two Manifest names. Every call checks again, so the result should not be kept
+     * while the user is away in system settings.
+     */
+    private fun findLackPermissions(): List<String> {
         val lackPermission = ArrayList<String>()
         if (!PermissionHelper2.checkBackgroundPopPermission(this))
             lackPermission.add("BACKGROUND_POP")
@@ -385,6 +385,14 @@
             lackPermission.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
         if (PermissionHelper2.isUsageStatsNotGranted(this))
             lackPermission.add(Manifest.permission.PACKAGE_USAGE_STATS)
+        return lackPermission
+    }
+
+    /**
+     * Styles each permission row as open (missing) or closed (granted) and rebinds the listeners.
+     */
+    private fun updatePermissionViews(){
+        val lackPermission = findLackPermissions()
 
         // This only ever makes the background pop-up row visible and never hides it, so on other
         // devices its visibility comes from the layout file.
@@ -423,9 +431,8 @@
         }
 
 
-        // The lambda captures this call's list, so a tap acts on the permissions as they were at
-        // the last refresh, not at tap time.
-        cachedView<Button>(R.id.btnStart)?.setOnClickListener { onStartButtonClick(lackPermission, it) }
+        // A tap checks the permissions again instead of relying on this refresh.
+        cachedView<Button>(R.id.btnStart)?.setOnClickListener { onStartButtonClick(it) }
 
         // 权限按钮点击监听器
         cachedView<LinearLayout>(R.id.layout_bgPop)?.setOnClickListener { onBackgroundPopClick(it) }
@@ -438,12 +445,19 @@
 
     /**
      * Handles only the first missing permission, in the order background pop-up, overlay, usage
-     * stats. The poll it starts then moves on through the rest.
-     */
-    private fun onStartButtonClick(lackPermissionList: ArrayList<String>, view: View) {
+     * stats. The poll it starts then moves on through the rest. With nothing missing at tap time,
+     * it shows the settings layout.
+     */
+    private fun onStartButtonClick(view: View) {
         if (AppActionUtils.isFastClick()) return
         StatisticsAgent.onEvent("HomeBall_NonePermission_Open_Show")
+        val lackPermissionList = findLackPermissions()
         when {
+            lackPermissionList.isEmpty() -> {
+                // An earlier poll would only relaunch the screen that is shown here.
+                cancelCountdown()
+                showSettingsLayout()
+            }
             lackPermissionList.contains("BACKGROUND_POP") -> {
                 PermissionHelper2.openAppPermissionSettings(this)
                 AppContext.postDelayed({ openGuideUsageLater() }, 88)
@@ -460,15 +474,15 @@
                     // The first tick comes one second after subscribing. Errors go to the empty
                     // handler, so a failure ends the poll silently.
                     countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .subscribe({ checkPermissionsTick(jump, lackPermissionList, situation, jumpNext, it) }, { })
+                        .subscribe({ checkPermissionsTick(jump, situation, jumpNext, it) }, { })
                 }
             }
             lackPermissionList.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) -> {
                 // 跳转悬浮窗权限设置页并每秒轮询
                 PermissionsHelper.requestOverlayPermission(this, 101, false)
-                // If usage stats is missing too, the overlay poll chains to it once the overlay
-                // permission is granted.
-                startPermissionPolling(Manifest.permission.SYSTEM_ALERT_WINDOW, lackPermissionList)
+                // If usage stats is still missing when the overlay permission is granted, the
+                // overlay poll chains to it.
+                startPermissionPolling(Manifest.permission.SYSTEM_ALERT_WINDOW)
             }
             lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS) -> {
                 // 只剩使用情况权限：跳转一次设置页并短轮询
@@ -476,7 +490,7 @@
                 // The guide is posted 500 after the settings request, the same pattern as
                 // onAppPermissionClick.
                 AppContext.postDelayed({ openAppSettingsAfterResume() }, 500)
-                startPermissionPolling(Manifest.permission.PACKAGE_USAGE_STATS, lackPermissionList)
+                startPermissionPolling(Manifest.permission.PACKAGE_USAGE_STATS)
             }
         }
     }
@@ -534,38 +548,28 @@
      */
     private fun checkPermissionsTick(
         jump: AtomicBoolean,
-        lackPermissionList: ArrayList<String>,
         situation: Ref.IntRef,
         jumpNext: AtomicBoolean,
         it: Long
     ) {
         // Phase one runs while jump is true. Each tick waits until starting from the background is
-        // allowed, then records that and sets situation from the snapshot: 1 when overlay and
-        // usage stats are both missing, 2 when only overlay is missing, 3 when only usage stats is
-        // missing. With neither missing, it relaunches and stops.
+        // allowed, then records that and checks the other permissions again, because they can
+        // change while the user is in system settings. situation becomes 1 when overlay is missing
+        // and 3 when only usage stats is missing. With neither missing, it relaunches and stops.
         if (jump.get())
             if (PermissionsHelper.canStartFromBackground(applicationContext)) {
                 jump.set(false)
                 AppContext.post { disableFloatBallService() }
                 KvStore.getInstance().putBoolean("open_background_pop_permission", true)
-                if (lackPermissionList.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && 
-                    lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
+                val lackPermissionList = findLackPermissions()
+                if (lackPermissionList.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                     situation.element = 1
                     PermissionsHelper.requestOverlayPermission(this, 101, false)
-                }
-                if (lackPermissionList.contains(Manifest.permission.SYSTEM_ALERT_WINDOW) && 
-                    lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS).not()) {
-                    situation.element = 2
-                    PermissionsHelper.requestOverlayPermission(this, 101, false)
-                }
-                if (lackPermissionList.contains(Manifest.permission.SYSTEM_ALERT_WINDOW).not() && 
-                    lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
+                } else if (lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
                     situation.element = 3
                     PermissionsHelper.requestUsageStatsPermission(this, 102)
                     AppContext.postDelayed({ openUsageSettingsDelayed() }, 500)
-                }
-                if (lackPermissionList.contains(Manifest.permission.SYSTEM_ALERT_WINDOW).not() && 
-                    lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS).not()) {
+                } else {
                     try {
                         // Starting this activity's own class brings the user back from system
                         // settings. A failure only prints its stack trace.
@@ -576,17 +580,21 @@
                     cancelCountdown()
                 }
             }
-        // Situation 1: once the overlay permission is granted, request 101 is closed and the flow
-        // moves on to usage stats as situation 3. jumpNext limits this to one time. Because
-        // situation becomes 3 within this tick, the situation 3 check below also runs in the same
-        // tick.
+        // Situation 1: once the overlay permission is granted, usage stats is checked again. When
+        // it is missing, request 101 is closed and the flow moves on to it as situation 3.
+        // Otherwise situation 2 finishes the flow. jumpNext limits this to one time. Because
+        // situation changes within this tick, the matching check below also runs in the same tick.
         if (!jump.get() && situation.element == 1)
             if (jumpNext.get() && PermissionsHelper.hasPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 jumpNext.set(false)
-                try { finishActivity(101) } catch (_: Exception) {}
-                situation.element = 3
-                PermissionsHelper.requestUsageStatsPermission(this, 102)
-                AppContext.postDelayed({ openAppSettingsDelayed() }, 500)
+                if (PermissionHelper2.isUsageStatsNotGranted(this)) {
+                    try { finishActivity(101) } catch (_: Exception) {}
+                    situation.element = 3
+                    PermissionsHelper.requestUsageStatsPermission(this, 102)
+                    AppContext.postDelayed({ openAppSettingsDelayed() }, 500)
+                } else {
+                    situation.element = 2
+                }
             }
         // Situation 2: the overlay permission was the last one missing, so granting it closes
         // request 101, relaunches this screen and ends the poll.
@@ -627,33 +635,35 @@
     /**
      * 启动针对单个权限的短轮询：永不超时，1s 间隔
      */
-    private fun startPermissionPolling(permission: String, lackPermissionList: ArrayList<String>) {
+    private fun startPermissionPolling(permission: String) {
         // Replaces any earlier polling in countdownDisposable, so cancelCountdown stops this one.
         // The first tick comes after one second.
         val jump = AtomicBoolean(true)
         cancelCountdown()
         countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-            .subscribe({ checkSinglePermissionTick(permission, jump, lackPermissionList, it) }, { })
+            .subscribe({ checkSinglePermissionTick(permission, jump, it) }, { })
     }
 
     /**
      * The overlay poll has two phases, switched by jump. The tick that first sees the overlay
-     * permission granted closes request 101 and either opens usage stats, when the snapshot still
-     * lists it as missing, or relaunches and stops.
-     */
-    private fun checkSinglePermissionTick(permission: String, jump: AtomicBoolean, lackPermissionList: ArrayList<String>, it: Long?) {
+     * permission granted closes request 101 and either opens usage stats, when it is missing at
+     * that moment, or relaunches and stops.
+     */
+    private fun checkSinglePermissionTick(permission: String, jump: AtomicBoolean, it: Long?) {
         if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
             if (jump.get() && PermissionsHelper.hasPermission(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
                 jump.set(false)
                 try { finishActivity(101) } catch (e: Exception){ e.printStackTrace() }
-                if (lackPermissionList.contains(Manifest.permission.PACKAGE_USAGE_STATS)) {
+                if (PermissionHelper2.isUsageStatsNotGranted(this)) {
                     PermissionsHelper.requestUsageStatsPermission(this, 102)
                     AppContext.postDelayed({ openAppDetailSettings() }, 500)
-            } else {
+                } else {
                     startActivity(Intent(this,FloatingBallSettingsActivity::class.java))
-                cancelCountdown()
-            }
-        }
+                    cancelCountdown()
+                    // Cancelling does not end this tick, and the check below would relaunch again.
+                    return
+                }
+            }
             // From the second phase on, which includes the rest of the tick that switched, each
             // tick waits for usage stats and then relaunches and stops.
             if (!jump.get()) {
